The schedule screen's day label and its feedback are inconsistent. When the screen opens, the label first shows the raw selected date (for example "2024-05-06") until the load finishes. The day buttons write it with a different formatter from the one the finished load uses. When the request fails, the list is emptied but the label is not updated and nothing tells the user why the screen is blank. The label should always read "MM月dd日" for the selected day, and the user should see a short message whenever a load fails, not only when the server reports no data.

The day label `text_today` is written from three places today, and each uses a different rule. In `init`, `getMatchInfo` has just set `text_data` to `Config.getSelectTime`, and `text_today.setText(text_data)` puts that string on screen as it is. The existing comment says so: the label shows the raw string until `onPostExecute` reformats it. The two day buttons call `text_today.setText(AppTools.getTimes(Config.getSelectTime))`. `onPostExecute` builds the label itself with `text_data.split("-")[1] + "月" + text_data.split("-")[2] + "日"`. So on first open the user sees something like "2024-05-06" under a blocking dialog, and it then turns into "05月06日". After a button press the label is whatever `AppTools.getTimes` produces, and it is overwritten a moment later by the split result. Those two are probably not the same text, so the label can visibly change form while the dialog is up.

The failure paths are the second half of the problem. In `onPostExecute`, a null `value` clears the adapter and then `new JSONObject(value)` throws. The catch only prints the stack trace and dismisses the dialog. The label line is never reached, and no message is shown. A response with a code other than 0 or -2 clears the list without a word. Only code -2 gets a toast ("暂无数据"). A failed network call or an unexpected code therefore leaves a blank list with no explanation, and when the call fails on first open the label is even left in its raw form. Malformed JSON is worse: the catch leaves the old list in place, while a button press has already moved the label to the new day.

I want a single formatter for the label and every writer to use it. I will add a private `formatDayLabel(String)` that turns "yyyy-MM-dd" into "MM月dd日" with the same split the post-execute code uses today, so the normal output is unchanged. Next to it go a small `showDayLabel(String)` that sets `text_today`, and a `showToast(String)` that does nothing when `getContext()` is null. The helpers sit just above the `getScTask` class, next to the request methods that feed `text_data`.

I considered keeping `AppTools.getTimes` as the shared formatter and using it in `onPostExecute` too. I decided against it. That method is also fed a timestamp in `initDate`, its output format is not defined here, and the label rule actually written out in this file is the "MM月dd日" split. The split also works directly on `Config.getSelectTime`, which the button handlers already require to be "yyyy-MM-dd" because they parse it with that pattern. Using the local rule everywhere keeps the visible result the same as what users already see after a successful load.

The formatter has to be safe where the old inline expression was not. The old expression threw `ArrayIndexOutOfBoundsException` for anything that did not split into at least three parts, and the catch swallowed it. Inside a helper that `init` and the click handlers call directly, such a throw would escape or abort the handler. So `formatDayLabel` returns an empty string for null, returns the input unchanged when the split gives fewer than three parts, and otherwise returns `parts[1] + "月" + parts[2] + "日"`. An empty string splits to a single empty part and comes back as "", so nothing throws.

Here are two concrete inputs. With `text_data` = "2024-05-06" and a code-0 response, the old lines set the label to "05月06日", and so do the new lines. The same input is now shown as "05月06日" straight away in `init` instead of "2024-05-06". With `text_data` = "20240506", the old post-execute line throws and the label keeps its previous text. The new helper returns "20240506" unchanged and shows it. That is the one place where the visible result differs for an odd value, and it only replaces a stale label with the real selection.

`onPostExecute` gets restructured but keeps its branches. It still dismisses the dialog first. For a null `value` it still clears the adapter, but it then shows the label for `text_data`, shows a toast saying the load failed because of the network, and returns. It no longer relies on `new JSONObject(null)` throwing to leave the block. For a non-null value it reads `code` once into a local instead of parsing the JSON twice. Code 0 fills the list from `MatchBean` as before. Code -2 clears it and shows "暂无数据" as before, now through `showToast`. Any other code clears the list and shows a failure toast. After the branches the label is set through `showDayLabel(text_data)`, which is where the old split line stood.

The catch changes too. It still prints the stack trace and dismisses the dialog. It now also clears the adapter, rewrites the label for `text_data`, and shows the failure toast. Clearing matters now that the label reliably tracks the requested day: leaving the previous day's matches under the new day's label would be more misleading than an empty list with an explanation. Calling `dialog.dismiss()` a second time, when the exception came after the first call, is harmless, as it already is today.

Routing every toast through `showToast` has one side effect. Today, if the fragment were detached by the time the -2 branch runs, `Toast.makeText(null, ...)` would throw into the catch. If the catch then toasted directly as well, that second throw would escape `onPostExecute`. Guarding on `getContext()` in one helper avoids that without spreading checks through the branches.

The day buttons change in one line each: `text_today.setText(AppTools.getTimes(Config.getSelectTime))` becomes `showDayLabel(Config.getSelectTime)`. They still compute the new day the same way, still log, and still call `refreshInfo(1, true)`. The backward button still calls `MyDota2MatchFragement.setDate()` afterwards. Because the interim label now uses the same rule as the final one, the label no longer changes form while the request runs.

In `init`, `text_today.setText(text_data)` becomes `showDayLabel(text_data)`, and the comment above it must change. It currently says the raw string is shown until `onPostExecute` reformats it, which will no longer be true. The new comment says the value is shown in the same "MM月dd日" form the load uses. The comment inside `onPostExecute` that described the split and its throw on other forms also has to go. The replacement explains that the label follows `text_data` in every outcome and that a null response is reported to the user.

Nothing visible to other code changes. `refreshInfo(int, boolean)` keeps its signature and behaviour, including the fact that an exception from `initDate` still reaches the caller, and its comment about `onPostExecute` formatting `text_data` stays true. The request body, the endpoint and the response codes are untouched. The new helpers are private.

A test should pin down `formatDayLabel`: "2024-05-06" gives "05月06日", "20240506" comes back unchanged, and null and "" give "". On the screen side, a null response should leave an empty list, a label of "05月06日" for that selection, and a failure toast. A -2 response should still show "暂无数据". A response with code 1 should empty the list and show the failure toast. Pressing the forward button from "2024-05-06" should show "05月07日" both before and after the load completes.

@@ -85,9 +85,9 @@
         initLr();
         // Runs after initDate so that the request carries the date initDate chose.
         getMatchInfo(1, "match", Config.getSelectTime);
-        // getMatchInfo has already set text_data to Config.getSelectTime, so the label shows that
-        // raw string until onPostExecute reformats it.
-        text_today.setText(text_data);
+        // getMatchInfo has already set text_data to Config.getSelectTime; show it in the same
+        // "MM月dd日" form that onPostExecute uses, so the raw date never appears on screen.
+        showDayLabel(text_data);
     }
 
     private void initDate(boolean isLeftOrRight) {
@@ -158,7 +158,7 @@
                     Date prevDay = com.obrozo.config.DateUtils.getFrontDay(format.parse(time), 1);
                     String newDay = format.format(prevDay);
                     Config.getSelectTime = newDay;
-                    text_today.setText(AppTools.getTimes(Config.getSelectTime));
+                    showDayLabel(Config.getSelectTime);
                     Log.e("获取前一天的赛事", "获取前一天的赛事" + newDay);
                     refreshInfo(1,true);
                     // Only the backward button calls the static MyDota2MatchFragement.setDate.
@@ -183,7 +183,7 @@
                     Date nextDay = com.obrozo.config.DateUtils.getNextDay(format.parse(time), 1);
                     String newDay = format.format(nextDay);
                     Config.getSelectTime = newDay;
-                    text_today.setText(AppTools.getTimes(Config.getSelectTime));
+                    showDayLabel(Config.getSelectTime);
                     Log.e("获取后一天的赛事", "获取后一天的赛事" + newDay);
                     refreshInfo(1,true);
                 } catch (Exception e) {
@@ -235,6 +235,39 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" selection into the "MM月dd日" form the day label uses. A value that
+     * does not split into three parts on "-" is returned unchanged, and null gives "", so this
+     * never throws.
+     */
+    private static String formatDayLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Every write to the day label goes through here, so the buttons, the first load and the
+     * finished request all show the same form.
+     */
+    private void showDayLabel(String date) {
+        text_today.setText(formatDayLabel(date));
+    }
+
+    /**
+     * Shows a long toast, or nothing when the fragment no longer has a context.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class getScTask extends AsyncTask {
         private String opts;
         private String infos;
@@ -276,31 +309,39 @@
             super.onPostExecute(o);
             try {
                 dialog.dismiss();
-                // A null response clears the list, and then new JSONObject(null) throws, so the
-                // catch runs and the label is not rewritten.
+                // A null response means the request itself failed: empty the list, still show
+                // the requested day, and tell the user instead of leaving a silent blank screen.
                 if (value == null) {
                     scAdapter.clearData();
+                    showDayLabel(text_data);
+                    showToast("网络异常，赛程加载失败");
+                    return;
                 }
                 Gson gson = new Gson();
                 JSONObject object = new JSONObject(value);
+                int code = object.getInt("code");
                 // Code 0 fills the list from MatchBean's data. Code -2 empties it and shows a
-                // "暂无数据" toast, and any other code only empties it.
-                if (0 == object.getInt("code")) {
+                // "暂无数据" toast, and any other code empties it and reports the failure.
+                if (0 == code) {
                     MatchBean matchBean = gson.fromJson(value, MatchBean.class);
                     scAdapter.setData(matchBean.getData());
-                } else if (-2 == new JSONObject(value).getInt("code")) {
+                } else if (-2 == code) {
                     scAdapter.clearData();
-                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
+                    showToast("暂无数据");
                 } else {
                     scAdapter.clearData();
-                }
-                // This runs after every branch. text_data must be "yyyy-MM-dd", which splits into
-                // [yyyy, MM, dd] and gives "MM月dd日". Any other form throws into the catch, and the
-                // label stays as it is.
-                text_today.setText(text_data.split("-")[1] + "月" + text_data.split("-")[2] + "日");
+                    showToast("赛程加载失败，请稍后重试");
+                }
+                // The label follows text_data in every outcome, in the "MM月dd日" form.
+                showDayLabel(text_data);
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                // An unreadable response must not leave the previous day's matches under the
+                // new day's label.
+                scAdapter.clearData();
+                showDayLabel(text_data);
+                showToast("赛程加载失败，请稍后重试");
             }
         }
     }
